The account-login dialog sends a new login request on every tap of the login button, even while an earlier request has not been answered yet. A quick double tap or an impatient second tap therefore submits the same credentials twice, which can produce two login callbacks for one user action. Tapping "forgot password" during that window closes the dialog while the login is still running. The dialog should accept one submission at a time. It should unlock when an error comes back, and should never stay stuck if no answer ever arrives.

Today the login listener does two things on every click. It remembers a non-empty captcha key in mCaptchaKey. Then it calls LoginManager.getInstance().loginRequest with the username, password, email, captcha key, the isSelfSingleLogin flag and mLoginErrorListener. Nothing records that a request is already on its way, so every click goes out. The only feedback path back into this class is onLoginErrorListener.onError. When that reports code 15 it shows the captcha, and any other code leaves the form as it is. On success the screen is probably closed by the login flow, since onDestroy treats a close with SECONDARY_GTARCADE_LOGIN_EXIT still 0 as the abnormal case.

The gap is the time between the request leaving and the answer arriving. Suppose a user types a name and password and taps login twice within a second. The present code makes two loginRequest calls with identical arguments. If the server accepts both, the login success path probably runs twice. If the server rejects with code 15, showCaptcha is called twice. Neither outcome is what one tap on a login dialog should mean.

What I want is a pending state that belongs to this screen. It starts when a request is sent. It ends when an error comes back, when a safety timeout runs out, or when the screen is destroyed. While it is set, login clicks are ignored. A success needs no explicit handling here, because the screen goes away and onDestroy ends the state.

I considered disabling the login button in the layout instead. That would be the most visible option, but the layout only exposes setUsername, getUsername, showCaptcha and the two listener setters to this class. I do not want to reach into its views. Another option is to rely on a loading dialog in LoginManager. That would tie correctness to behaviour in another class that this screen does not control, and LoginManager probably serves other screens with other needs. Keeping the flag in the model, next to the listener that sends the request, keeps the rule local and cheap.

The timeout matters because onLoginErrorListener has no success or cancel callback. If a request were lost, with no error and no close, a flag that only clears on error would lock the form for good. So marking the state also posts a Runnable on a Handler bound to the main looper, delayed by a fixed 15 seconds. When it fires, the flag is cleared and a debug line is written through GtaLog.debugLog, like the existing log in onDestroy. That delay is generous for a login round trip. A normal answer cancels it long before it fires, because clearing the state also removes the callback.

The error listener clears the state first and then keeps its existing code 15 branch. Any answer means the request is over, whatever its code. The user should be able to fix the password, or fill in the captcha that just appeared, and submit again right away. The existing listener already calls mLayout.showCaptcha directly, so errors are probably delivered on the main thread. The plain boolean is then only touched from one thread, and the Handler's removeCallbacks is safe to call either way.

The forgot-password click needs the same guard. Right now it sets the exit type to 1, finishes the activity and hands over to ForgotpswManager. If that happens while a login is still pending, the login can complete behind the forgot-password screen, and the user ends up logged in from a flow they just left. So while pending, that click writes a debug line and returns early, just as it already returns early when there is no forget-password config. As in that case, the exit type stays 0 and the dialog stays open. The click works again as soon as the answer or the timeout arrives.

Back navigation through getBackModel is different. It only returns a class name, so it cannot refuse to leave. I leave it alone. Leaving the screen destroys it, and onDestroy clears the pending state and drops the posted timeout. That way no Runnable outlives the screen or keeps a reference to it. The clearing sits before super.onDestroy and after the existing abnormal-close check, so the loginFailed report and its condition are untouched.

Ignored clicks are ignored completely, and that includes the captcha key they carry. That is deliberate, because a click that sends nothing should not change what a later code 15 shows. The mCaptchaKey comment currently says a later click with an empty key keeps the previous one. It stays true, but it should say that only accepted clicks update the key, so I adjust it.

Here is an example under the present lines. A user submits "alice" with a password, taps again 300 ms later, and the server answers both with code 15. That gives two loginRequest calls and two showCaptcha(mCaptchaKey) calls, with mCaptchaKey still "" if no key had been reported yet. Under the new lines, the first tap marks the state and sends one request. The second tap logs that a request is in progress and returns. The single code 15 answer clears the state and shows the captcha once. The next tap, with the captcha filled in, is accepted and sends a new request.

A second example covers a request that never gets an answer. Today nothing happens and the user can keep tapping, with each tap sending another request. With the change, taps are ignored for 15 000 ms after the submission. Then the timeout clears the state and the next tap sends a fresh request.

The subclass GtarcadeLoginModelNew extends this class. All new members are private and the listeners keep their types and registration, so it compiles and behaves as before. The exception is the new one-at-a-time rule, which it inherits. If it overrides onDestroy, it probably calls super, which is where the cleanup now lives. That still has to be checked, but even without it the Runnable only resets a boolean.

New imports are android.os.Handler and android.os.Looper, both from the Android framework the file already builds on. No protocol, stored value or Constants field changes. SECONDARY_GTARCADE_LOGIN_EXIT is still set at the same points and with the same values, except that a forgot-password click ignored while pending leaves it at 0. That matches the existing no-config case.

A test should pin down several things. Two clicks before any answer produce exactly one loginRequest call. An error of any code, not only 15, re-enables submission, and code 15 still shows the captcha with the last accepted non-empty key. Advancing the main looper clock by 15 seconds without an answer re-enables submission. A forgot-password click while pending neither finishes the activity nor calls ForgotpswManager. After onDestroy, no timeout callback remains queued.

@@ -9,6 +9,8 @@
 package com.elvano.sdk.gtarcade.module.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,32 @@
     private String userName;
     private boolean isSelfSingleLogin;
     /**
-     * Starts empty and is only replaced by a non-empty key, so a later click with an empty key
-     * keeps the previous one.
+     * Starts empty and is only replaced by a non-empty key, so a later accepted click with an
+     * empty key keeps the previous one. Clicks ignored while a login is pending change nothing.
      */
     private String mCaptchaKey = "";
+    /**
+     * How long a submitted login may stay unanswered before the form accepts another submission.
+     * A successful login normally closes this screen long before that, and an error answer
+     * unlocks the form straight away.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the moment a login request is sent until LoginManager reports an error, the
+     * timeout above runs out or the screen is destroyed. While it is true, further login and
+     * forgot-password clicks are ignored.
+     */
+    private boolean mLoginPending = false;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginPending) {
+                GtaLog.debugLog("gta登录请求超时未返回，允许再次提交");
+            }
+            mLoginPending = false;
+        }
+    };
 
     public SecondaryGtaLoginModel(SdkActivity sdkActivity, Intent intent) {
         // 赋值context
@@ -98,9 +122,16 @@
 
         @Override
         public void onClick(String username, String password, String email, String captchaKey) {
+            // A second tap while the previous request has not been answered would send the same
+            // credentials again and could trigger a second login callback.
+            if (mLoginPending) {
+                GtaLog.debugLog("gta登录请求进行中，忽略重复点击");
+                return;
+            }
             if (!TextUtils.isEmpty(captchaKey)) {
                 mCaptchaKey = captchaKey;
             }
+            markLoginPending();
             LoginManager.getInstance().loginRequest(mSdkActivity, username, password, email, captchaKey, isSelfSingleLogin, mLoginErrorListener);
         }
     };
@@ -108,6 +139,9 @@
     private onLoginErrorListener mLoginErrorListener = new onLoginErrorListener() {
         @Override
         public void onError(int errorCode, String message) {
+            // Any answer ends the pending request, so the user can correct the form and submit
+            // again right away.
+            clearLoginPending();
             // Only code 15 is handled here; any other error leaves the form as it is.
             if (errorCode == 15) {
                 mLayout.showCaptcha(mCaptchaKey);
@@ -124,6 +158,13 @@
             if (SdkConfig.getInstance().getForgetPswConfig() == null) {
                 return;
             }
+            // Leaving for the forgot-password flow while a login is still pending could let that
+            // login complete behind the new screen, so the click waits for the answer and, as
+            // above, the exit type stays 0 and the dialog stays open.
+            if (mLoginPending) {
+                GtaLog.debugLog("gta登录请求进行中，暂不进入找回密码");
+                return;
+            }
             Constants.SECONDARY_GTARCADE_LOGIN_EXIT = 1;
             mSdkActivity.finish();
             // Passes the username currently typed and this class name, so the forgot-password flow
@@ -132,6 +173,17 @@
         }
     };
 
+    private void markLoginPending() {
+        mLoginPending = true;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearLoginPending() {
+        mLoginPending = false;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+    }
+
     @Override
     public void onDestroy() {
       if (Constants.SECONDARY_GTARCADE_LOGIN_EXIT == 0 && Constants.EXIT_TYPE == 0) {
@@ -139,6 +191,8 @@
          GtaLog.debugLog("异常关闭了自动登录页中的gta登录界面");
          LoginManager.getInstance().loginFailed("异常关闭 (账号记录)Gta账号登录页");
       }
+      // 清除进行中的登录状态和超时回调
+      clearLoginPending();
       super.onDestroy();
    }
 }
